Pulling the result list to load more gives no feedback when nothing new arrives. Once every page has been shown, or when loading the next page fails, the refresh indicator just closes and the list stays as it was. The user cannot tell "that was everything" from "something went wrong".

A failed load is also worse than silent. The page counter has already moved on, so that page's rows can never be fetched by pulling again.

The pull should show a short message in both cases: all results are loaded, or loading failed and can be retried. After a failure, the next pull should request the same page again.

Today `refreshListData` runs an `AsyncTask<Void, Void, Void>`. The work only happens while `(curPage_no+1) <= totalPage && pagecount>=20` holds. Inside that branch it raises `curPage_no`, calls `searchStation`, and parses the result. If the parsed list has rows, it appends them to `stationList` on the UI thread. `onPostExecute` always calls `notifyDataSetChanged` and `onRefreshComplete`, so the spinner closes whatever happened.

That leaves three different outcomes looking identical to the user: rows were appended, there was no further page to ask for, or the request went out and failed.

The failure case has a second problem. `curPage_no++` runs before the request, and nothing undoes it. Take `totalPage` 3 and `curPage_no` 1. A pull raises `curPage_no` to 2. If that request fails, no rows are added and `pagecount` stays 20, since the existing comment notes that a failed request leaves pagecount out of the map. The next pull then checks 3 <= 3, raises the counter to 3, and fetches page 3. Page 2 is skipped for good. Any "please retry" message would be a lie unless the counter steps back on failure.

The task therefore needs the background step to report which outcome occurred, and the UI step to act on it. I change the task's result type from `Void` to `Integer` and return one of three private constants: loaded, end, or failed. Each constant is used only inside this class, so no caller is affected.

An enum would also work, but a few int constants fit the plain style of this class better. Overriding `onProgressUpdate` or keeping another field to carry the state would spread the logic around for no gain. `onPostExecute` already receives the background result, which is exactly the channel needed.

To detect failure I use `positionService.isFlag()`. `getSearchResult` already reads it after `searchStation`, passing it to `sendMessage`, so it probably reports whether the request succeeded. When it is false, the new code steps `curPage_no` back and returns the failed state before parsing. `pagecount` and `totalPage` stay untouched, so the loop guard lets the next pull request the same page.

I keep the existing null check on `map.get("pagecount")` for the successful path. A successful response without that key should still not throw.

If the request succeeds with rows, the code schedules the `addAll` through `runOnUiThread` as it does now and returns the loaded state. Three situations return the end state: the guard fails, the list comes back null, or the list comes back empty on a successful request. A successful empty page probably carries a pagecount of 0, so later pulls fail the `pagecount>=20` check and keep reporting the end, which is accurate.

The earlier comment saying that a page with no rows "still counts as loaded" stays true for that successful-empty case. I reword it to also state that a failed request steps the counter back. The `curPage_no` field comment currently says only `refreshListData` advances it, before the request. It needs the same correction, and the header comment should mention the new feedback.

`onPostExecute(Integer state)` keeps the notify and `onRefreshComplete` calls first, so the indicator still always closes. It then shows a `Toast`: "已经是最后一页了" for the end state and "加载失败，请重试" for the failed state. The loaded state gets no message, because the new rows are feedback enough. Comparing with `==` against an int constant unboxes the `Integer`. `doInBackground` never returns null, so that comparison cannot throw. `Toast` lives in `android.widget`, which the class already imports from, so it needs one new import and no new dependency.

Example one: after the first load, `totalPage` is 1 and `pagecount` 8. A pull checks 2 <= 1, which is false. Today the spinner simply closes. With the change it closes and the user sees that this is the last page.

Example two: `totalPage` 4, `curPage_no` 2, `pagecount` 20, and the page-3 request fails. Today `curPage_no` ends at 3 and the next pull fetches page 4, so page 3 is lost. With the change, `curPage_no` returns to 2, the failure message appears, and the next pull asks for page 3 again.

A test should pin down three things. After a failed request, `curPage_no` is unchanged and the failed state is returned. A pull past `totalPage` returns the end state without calling the service. A successful page with rows returns the loaded state and advances the counter by exactly one.

@@ -4,7 +4,8 @@
  * else reads the SearchHistory extra. getSearchResult loads page 1 through ProgressLoading, then
  * binds the adapter, switches on pull-to-refresh and records pagecount and totalPage. Each refresh
  * calls refreshListData, which fetches the next page while pages remain and appends its rows to
- * stationList.
+ * stationList; when no page is left, or the request fails, it tells the user so with a short
+ * message, and a failed page is requested again by the next refresh.
  */
 package com.galberel.zsclient;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galberel.adapter.PositionAdapter;
 import com.galberel.bean.SearchHistory;
@@ -35,9 +37,14 @@
 	
 	/**
 	 * Page number, starting at 1 and sent as a string; only refreshListData advances it, and it
-	 * does so before the request.
+	 * does so before the request, stepping it back again when that request fails.
 	 */
 	int curPage_no = 1;//记录当前页数
+	
+	/** Outcomes of one refreshListData pull, reported to the user once the pull ends. */
+	private static final int LOAD_MORE_OK = 0;
+	private static final int LOAD_MORE_END = 1;
+	private static final int LOAD_MORE_FAILED = 2;
 	
 	protected PositionAdapter positionAdapter;
 
@@ -198,22 +205,26 @@
 	 */
 	public void refreshListData() {
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Integer>() {
 
 			/**
 			 * 非UI线程
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				// Loads only while another page exists and the previous page was full. For
 				// example, with totalPage 3 and curPage_no 3, the check 4 <= 3 fails and no
 				// request is made; a previous page of 12 rows fails pagecount >= 20 the same way.
 				if( (curPage_no+1) <= totalPage && pagecount>=20 ){
 					// Raised before the request, so a page that returns no rows still counts as
-					// loaded.
+					// loaded; a failed request steps it back so the next refresh asks again.
 					curPage_no++;
 					PositionService positionService = new PositionService();
 					String result = positionService.searchStation(position_type,keyword,city_id,position_item_id,industry_category_item_id,String.valueOf(curPage_no));
+					if( !positionService.isFlag() ){
+						curPage_no--;
+						return LOAD_MORE_FAILED;
+					}
 					Map map = JsonParser.getInstance().searchStationList(result);
 					List tmpList = (List) map.get("list");
 					// A request that failed leaves pagecount out of the map.
@@ -227,19 +238,26 @@
 								stationList.addAll(tmpList);
 							}
 						});
+						return LOAD_MORE_OK;
 					}
 				}
-				return null;
+				return LOAD_MORE_END;
 			}
 
 			/**
 			 * UI线程
 			 */
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer state) {
 				// Runs even when no page was requested, so the refresh indicator always closes.
 				positionAdapter.notifyDataSetChanged();
 				list__view_list.onRefreshComplete();
+				// Tells the user why a pull added no rows: every page is shown, or the request failed.
+				if( state == LOAD_MORE_END ){
+					Toast.makeText(SearchResultActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}else if( state == LOAD_MORE_FAILED ){
+					Toast.makeText(SearchResultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
